When several splash images have been downloaded, the startup screen still shows only the first one. Every three seconds it repaints that same image and title, so the other entries are never seen, and the download icon can only ever save the first image.

The screen should rotate through all local splash entries, showing the next image and its matching title every three seconds and starting over after the last. The download icon should save whichever image is on screen at that moment. When fresh images arrive while the screen is open, the rotation should restart from the first entry and keep the same three-second pace.

Today the refresh runnable in initData runs every 3000 ms. Whenever isFromLocal is true and splashList is non-empty, it sets splash_bg from LocalPics.get(0) and splash_title from splashList.get(0). The handler's message 123 branch reloads both lists and builds a second runnable that does the same thing with index 0. That second runnable skips the splashList check. The download click also copies LocalPics.get(0). So a "refresh" only ever redraws the first entry. The periodic loop exists but gives the user nothing beyond what a single draw would.

I want one shared routine that shows the entry at a moving position and then advances it. Images and titles come from two parallel lists, getsplashImages and queryList, and they are read by the same position. So I cycle only over positions present in both, using Math.min of the two sizes. That keeps an image from being paired with a title that belongs to something else, and it can never index past the end of either list. If that minimum is zero, the routine leaves the views alone. This matches the current initData behaviour when splashList is empty, and it also makes the message 123 path safe where it is not safe today.

I keep two indexes. One is the next position to show. The other is the position actually on screen, and the download click reads that one. Deriving the shown image from the next index minus one would get the wrap-around wrong, and it would also be wrong before anything has been drawn. The download click still falls back to position 0 if the remembered index is outside the current LocalPics size. With isFromLocal true and no titles, it therefore copies LocalPics.get(0), exactly as now.

Message 123 needs more care. Today it assigns a brand-new runnable to runable and posts it, but the first runnable is still queued, and when it runs it posts whatever runable now holds. After one download, two loops run side by side, both re-posting the newer runnable. With a static first image that did no visible harm. With rotation, two loops would each advance the shared index, so slides would jump by two or change at uneven times. So the 123 branch should stop defining its own runnable. It resets both indexes to 0 because the lists have just been replaced, removes the pending callback for the one existing runable, and posts it again. The new set starts at its first entry right away, and the single loop keeps its 3-second rhythm. The runable field is assigned in initData before downloadImages is called, so it is already set when message 123 can arrive.

An example makes the difference concrete. Take LocalPics = [a, b, c] and three splash entries with titles A, B, C. Under the present lines the screen shows a/A at 0 s, a/A at 3 s and a/A at 6 s, and tapping download at 4 s copies a. Under the new lines it shows a/A, then b/B at 3 s, c/C at 6 s, and a/A again at 9 s. Tapping download at 4 s copies b, the image on screen. With three images but only two entries, it alternates a/A and b/B, and c is never paired with a missing title. With a single local image the modulo keeps the position at 0, so behaviour is the same as today.

ImageView.setImageURI ignores a call with the same URI it already holds. Re-showing a single image every 3 seconds therefore stays cheap, just as it is now. The log line keeps its tag and now includes the position being shown.

No other public member changes. isFromLocal, LocalPics and splashList keep their roles, and onDestroy still removes runable, which is now truly the only loop. Two comments become false and need mending: the field comment saying the refresh and download read index 0, and the file header saying the background comes from the first local entry. The download comment should now say it copies the image currently shown.

A test should cover a few cases. With three paired entries, it should check that successive calls to the routine show positions 0, 1, 2, 0. With unequal list sizes, the cycle length should be the smaller size. After a message 123, the next draw should be position 0 and only one callback should be pending. The download should pick the shown path rather than the first one.

@@ -1,7 +1,7 @@
 /*
  * Startup screen: it goes fullscreen, warns with a toast when an su file is found, starts push,
- * and every 3 seconds refreshes the background and title from the first local splash entry while
- * asking for new images when online. Once both permissions are granted, a 3-second 0-to-100
+ * and every 3 seconds shows the next local splash entry's background and title, cycling through
+ * them, while asking for new images when online. Once both permissions are granted, a 3-second 0-to-100
  * animation fills the round progress bar and calls getSingInfo at 100; the skip text calls
  * getSingInfo as soon as permission is granted. getSingInfo either opens the home component or
  * shows an uncancelable warning. The download icon saves the current image under external Pictures
@@ -82,8 +82,8 @@
 	private boolean isShow = true;
 	private Subscription subscription;
 	/**
-	 * isFromLocal is true only when local images exist. The refresh runnable and the download
-	 * click then read LocalPics and splashList at index 0.
+	 * isFromLocal is true only when local images exist. The refresh runnable then cycles through
+	 * LocalPics and splashList by position, and the download click reads the position on screen.
 	 */
 	private List<SplashEntity> splashList = null;
 	private List<String> LocalPics = null;// 本地启动页的图片
@@ -93,6 +93,10 @@
 	private int progress = 10;
 	private Handler handler;
 	private Runnable runable;
+	/** 下一次刷新要显示的本地启动页序号 */
+	private int nextSplashIndex = 0;
+	/** 当前显示的本地启动页序号，下载按钮保存这一张 */
+	private int shownSplashIndex = 0;
 
 	private int rootMethodInfo = 0;
 	private MaterialDialog md;
@@ -128,8 +132,8 @@
 			isFromLocal = false;
 		}
 		// Handler bound to the creating thread's looper and passed to downloadImages. Message 123
-		// reloads both lists and posts another refresh runnable, so the views pick up whatever
-		// getsplashImages now returns.
+		// reloads both lists and restarts the refresh loop from the first entry, so the views pick
+		// up whatever getsplashImages now returns.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -141,38 +145,24 @@
 					} else {
 						isFromLocal = false;
 					}
-					runable = new Runnable() {
-
-						@Override
-						public void run() {
-							if (isFromLocal) {
-								splash_bg.setImageURI(Uri.parse(LocalPics.get(0)));
-								splash_title.setText(splashList.get(0).getText());
-							}
-							// Re-posting itself keeps this loop alive until onDestroy removes the
-							// callback.
-							handler.postDelayed(runable, 3000);// 每3秒刷新一次
-						}
-					};
+					// 新图片下载后从第一张重新轮播
+					nextSplashIndex = 0;
+					shownSplashIndex = 0;
+					// Restart the single refresh loop instead of starting a second one, so the
+					// slides keep advancing once every 3 seconds.
+					handler.removeCallbacks(runable);
 					handler.post(runable);
 				} else if (msg.what == 111) {
 				}
 				super.handleMessage(msg);
 			}
 		};
-		// 定时刷新启动页图片和标题
+		// 定时轮播启动页图片和标题
 		runable = new Runnable() {
 			@Override
 			public void run() {
-				if (isFromLocal) {
-					// splashList is guarded because it is queried only when LocalPics is
-					// non-empty.
-					if (splashList != null && splashList.size() > 0) {
-						splash_bg.setImageURI(Uri.parse(LocalPics.get(0)));
-						Log.i("fpp123", "LocalPics.get(0)==" + LocalPics.get(0));
-						splash_title.setText(splashList.get(0).getText());
-					}
-				}
+				showNextSplash();
+				// Re-posting itself keeps this loop alive until onDestroy removes the callback.
 				handler.postDelayed(runable, 3000);// 每3秒刷新一次
 			}
 		};
@@ -188,6 +178,27 @@
 	public void initView() {
 		// Alpha 60 out of 255 leaves the skip text's background mostly transparent.
 		splash_jump.getBackground().setAlpha(60);//0~255透明度值
+	}
+
+	/**
+	 * 依次显示本地启动页的图片和标题，每次调用换下一张
+	 */
+	private void showNextSplash() {
+		if (!isFromLocal || LocalPics == null || splashList == null) {
+			return;
+		}
+		// Images and titles are paired by position, so only positions present in both lists are
+		// shown.
+		int count = Math.min(LocalPics.size(), splashList.size());
+		if (count == 0) {
+			return;
+		}
+		int index = nextSplashIndex % count;
+		splash_bg.setImageURI(Uri.parse(LocalPics.get(index)));
+		Log.i("fpp123", "LocalPics.get(" + index + ")==" + LocalPics.get(index));
+		splash_title.setText(splashList.get(index).getText());
+		shownSplashIndex = index;
+		nextSplashIndex = (index + 1) % count;
 	}
 
 	@Override
@@ -264,10 +275,11 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		String date = sDateFormat.format(new Date());
 		boolean isDown = false;
-		// Copies the local image when one is shown; otherwise it saves the bundled splash_bg
-		// drawable to the same folder.
+		// Copies the local image currently on screen when local images exist; otherwise it saves
+		// the bundled splash_bg drawable to the same folder.
 		if (isFromLocal) {
-			isDown = FileUtil.copyFile(new File(LocalPics.get(0)),
+			int index = shownSplashIndex < LocalPics.size() ? shownSplashIndex : 0;
+			isDown = FileUtil.copyFile(new File(LocalPics.get(index)),
 					Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/", date);
 		} else {
 			isDown = BitmapUtil.saveBitmapToSDCard(
